A media item for a stream always says that it follows no particular item and that it is navigated in the local playlist. Both answers are fixed, so a stream that belongs to a queue managed elsewhere cannot be described truthfully: the token it should come after is lost, and skipping is always reported as a local matter. Let whoever creates an item state both facts, also when relying on the defaulted parameters. Items created the way they are today must keep giving the same two answers, and existing callers must compile unchanged.

The two methods at the centre of this are getExpectedPreviousToken and isLocalNavigation. The first returns null and the second returns true, whatever the item was built with. Their comments explain why: a plain stream follows no particular item and is navigated in the local playlist. That is a fair description of a plain stream, but it is a property of one use of the item and the class treats it as a property of every item.

The class already takes a token, a shuffled flag and a skippable flag, so it carries much of what a queued stream needs. What it lacks is a way to say which token must come before it and whether moving to the next or previous item happens in the local playlist. A caller holding that information has nowhere to put it, and any code that asks the item gets an answer that may be wrong without any sign of it.

The cause is simply that neither value is an input. No constructor parameter exists for them and no field stores them, so the getters can only return constants. The remedy is to make both values constructor inputs, keep them in final fields beside live, and have the getters return the fields.

I consider setters, since the cover image and the track info can be replaced after construction. Those two are things that probably arrive late, such as artwork that has to be loaded. The expected previous token and the navigation mode describe where the item stands from the start, and changing them while the item is queued would make its answers unstable. Final fields suit them better, just like token and live.

Another route is a separate implementation of MediaItem for queued streams. It would repeat every other field and getter to differ in two return values. I also reject deriving one value from the other, for instance treating an item as remotely navigated whenever it has an expected previous token. The first item of a remote queue may have no predecessor and still need non-local navigation, so the two values have to be independent.

The existing twelve-parameter constructor must stay, because callers build plain streams through it. I keep its signature and let it delegate with null and true, the very constants the getters return now. The null checks and the field assignments move under a new constructor that takes the two extra values at the end. There is then still one place where fields are assigned, and a null id, token or streamUri is still rejected on either path.

The constructor that follows the Kotlin default-argument convention needs the same treatment. If only the full constructor knew the new values, a caller who wants default metadata or a default duration would have to spell all of that out just to name a predecessor. So I give the convention a wider form with the two extra parameters and continue the bit sequence after 2048: 4096 selects the default for expectedPreviousToken, 8192 the default for localNavigation.

The present mask constructor then delegates to the wider one and sets both new bits itself, with mask | 4096 | 8192. The literal null and true it passes are therefore placeholders with the same values as the defaults. Bits at 4096 and above have no effect in the present constructor, and they have none afterwards either, since both are forced on. Keeping the mask expressions in a single body avoids two copies of the defaults that could drift apart.

Overload resolution deserves a check, because the new full constructor and the existing mask constructor both take fourteen arguments. They differ in the last two: a String and a boolean against an int and a DefaultConstructorMarker. An existing call that ends in an int mask and a null marker cannot match the String parameter, and a new call that ends in null and false cannot match the int. Neither form is ambiguous, even with a bare null. The wider mask form has sixteen parameters and stands alone.

Take a call through the present mask constructor with mask 2048|32, which is 2080. Today it yields a live item with duration 0, a null expected previous token and local navigation true. With the new code the mask becomes 14368 on the way through, the bits for live and durationMs are still set, and the two new bits select null and true. All four answers are the same as before.

Now take a stream that should come after the token "track-7" and is navigated remotely. Today there is no way to pass either fact, and the getters answer null and true. With the wider mask form, the same mask 2080, "track-7" and false, the item answers "track-7" and false while still being live with duration 0. If the caller adds 8192 to that mask, the false is ignored and isLocalNavigation answers true, which is how the other bits already treat a passed value.

I leave expectedPreviousToken nullable and without a check, since null already has a meaning: no particular predecessor. I also do not reject a token equal to the item's own. An item that repeats could legitimately expect itself, and it is not this class's job to judge the queue. The value is returned exactly as given.

Several comments become false and have to follow. The class description says that the item always reports no expected previous token and local navigation, and it speaks of a second constructor and a main one, which no longer covers the set. The comments on the two getters describe only the plain stream. The list of mask bits stops at 2048 live. Whether the code that consumes these two answers already handles a non-null token and non-local navigation still has to be checked, but as both belong to the MediaItem contract it probably does.

A test should pin four things. Both existing constructors still give null and true, including the mask one when 4096 and 8192 are absent from the mask. The new full constructor returns the two values as passed, with a null token combined with false as one of the cases to prove they are independent. The wider mask form honours each new bit separately. Finally, a null id passed to the twelve-parameter constructor still throws, because the check now sits one delegation further in.

@@ -1,10 +1,14 @@
 /*
- * Concrete media item for a plain stream, holding the identifiers, stream address, optional artist
- * and cover image, duration, flags and metadata given to the constructor. Cover image and track
- * info can be replaced after construction through their setters; the other fields are final. The
- * second constructor follows the Kotlin default-argument convention: it fills in the defaulted
- * parameters and then delegates to the main constructor, which rejects null id, token, streamUri
- * and metadata. The item always reports no expected previous token and local navigation.
+ * Concrete media item for a stream, either a plain one or one that belongs to a queue navigated
+ * outside the local playlist. It holds the identifiers, stream address, optional artist and cover
+ * image, duration, flags and metadata given to the constructor. Cover image and track info can be
+ * replaced after construction through their setters; the other fields are final.
+ *
+ * The main constructor also takes the expected previous token and the navigation mode, and rejects
+ * null id, token, streamUri and metadata. The shorter constructor without these two describes a
+ * plain stream: no expected previous token and local navigation. Each of the two has a counterpart
+ * that follows the Kotlin default-argument convention: it fills in the defaulted parameters and
+ * ends up in the main constructor.
  */
 package de.torvatec.connected.lib.audio.playback;
 
@@ -33,19 +37,21 @@
     private TrackInfo trackInfo;
 
     /**
-     * A plain stream follows no particular item.
+     * Token of the item that has to come before this one. Null for an item that follows no
+     * particular item, as a plain stream does.
      */
     @Override
     public String getExpectedPreviousToken() {
-        return null;
-    }
-
-    /**
-     * A plain stream is navigated in the local playlist.
+        return this.expectedPreviousToken;
+    }
+
+    /**
+     * True for an item that is navigated in the local playlist, as a plain stream is. False if
+     * moving to the next or previous item is handled elsewhere.
      */
     @Override
     public boolean isLocalNavigation() {
-        return true;
+        return this.localNavigation;
     }
 
     @Override
@@ -54,6 +60,17 @@
     }
 
     private final boolean live;
+
+    /**
+     * May be null, which means that the item follows no particular item.
+     */
+    private final String expectedPreviousToken;
+
+    /**
+     * Independent of expectedPreviousToken: the first item of a remote queue has no predecessor.
+     */
+    private final boolean localNavigation;
+
     @Override
     public String getId() {
         return this.id;
@@ -70,6 +87,22 @@
     public MediaItemImpl(String id, String token, String artist, String streamUri, Bitmap coverImage, long durationMs,
                          boolean shuffled, boolean seekable, boolean skippable, StreamMetadata metadata,
                          TrackInfo trackInfo, boolean live) {
+        // A plain stream follows no particular item and is navigated in the local playlist
+        this(id, token, artist, streamUri, coverImage, durationMs, shuffled, seekable, skippable, metadata,
+                trackInfo, live, null, true);
+    }
+
+    /**
+     * Main constructor, for an item whose place in a queue is known. The null rules are those of
+     * the shorter constructor; expectedPreviousToken may be null as well.
+     *
+     * @param expectedPreviousToken token of the item that has to come before this one, or null if
+     *                              it follows no particular item
+     * @param localNavigation       whether the item is navigated in the local playlist
+     */
+    public MediaItemImpl(String id, String token, String artist, String streamUri, Bitmap coverImage, long durationMs,
+                         boolean shuffled, boolean seekable, boolean skippable, StreamMetadata metadata,
+                         TrackInfo trackInfo, boolean live, String expectedPreviousToken, boolean localNavigation) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(streamUri, "streamUri");
@@ -86,6 +119,8 @@
         this.metadata = metadata;
         this.trackInfo = trackInfo;
         this.live = live;
+        this.expectedPreviousToken = expectedPreviousToken;
+        this.localNavigation = localNavigation;
     }
 
     // Kotlin default-arguments constructor: each set bit of mask selects the default value of a parameter
@@ -93,8 +128,21 @@
                          boolean shuffled, boolean seekable, boolean skippable, StreamMetadata metadata, TrackInfo trackInfo,
                          boolean live, int mask, kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
 
+        // The expected previous token and the navigation mode cannot be passed here, so their bits
+        // are always set and both take their defaults.
+        this(id, token, artist, streamUri, coverImage, durationMs, shuffled, seekable, skippable, metadata,
+                trackInfo, live, null, true, mask | 4096 | 8192, constructorMarker);
+    }
+
+    // Kotlin default-arguments constructor that also takes the expected previous token and the navigation mode
+    public MediaItemImpl(String id, String token, String artist, String streamUri, Bitmap coverImage, long durationMs,
+                         boolean shuffled, boolean seekable, boolean skippable, StreamMetadata metadata, TrackInfo trackInfo,
+                         boolean live, String expectedPreviousToken, boolean localNavigation, int mask,
+                         kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
+
         // Mask bits map to parameters: 4 artist, 16 coverImage, 32 durationMs, 64 shuffled, 128
-        // seekable, 256 skippable, 512 metadata, 1024 trackInfo, 2048 live. No bit is read for id,
+        // seekable, 256 skippable, 512 metadata, 1024 trackInfo, 2048 live, 4096
+        // expectedPreviousToken, 8192 localNavigation. No bit is read for id,
         // token or streamUri, so they are always taken as passed. For example, mask 2048|32 yields
         // a live item with duration 0. The default metadata uses StreamMetadata's own mask 3,
         // giving an empty LinkedHashMap and no cover.
@@ -104,7 +152,9 @@
                 (mask & 256) != 0 ? true : skippable,
                 (mask & 512) != 0 ? (new StreamMetadata(null, null, 3, null)) : metadata,
                 (mask & 1024) != 0 ? (TrackInfo) null : trackInfo,
-                (mask & 2048) != 0 ? true : live);
+                (mask & 2048) != 0 ? true : live,
+                (mask & 4096) != 0 ? null : expectedPreviousToken,
+                (mask & 8192) != 0 ? true : localNavigation);
     }
 
     @Override
